On the session status panel, two quick taps report two choices. A double tap on pair sends it twice, and brushing skip right after pair sends both, though they contradict each other. One burst of taps should count as one choice, the first. The buttons must keep working for a later tap, since the panel may stay up.

Each of the three click listeners posts a SessionStatusOptionsEvent directly, with nothing linking one tap to the next. The comment above them says that no listener dismisses the panel, so the buttons stay live after the first tap until something else takes the panel away. Whatever is tapped in that gap goes out as a further event. That is harmful here because the three values are alternatives: a subscriber that gets PAIR and then SKIP is told to do two incompatible things to one session.

I want the three buttons to share one rule, so each listener hands its Action to a single method that decides whether to post. A per-button guard would stop a double tap on one button but still let PAIR and SKIP through together. A flag that is set once and never cleared would be simpler, but if a subscriber leaves the panel up, for example after pairing is cancelled, every button would be dead. Disabling the views has the same problem unless something enables them again. A short interval of 500 ms needs no cooperation from subscribers. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Take a tap on pair at 100000 ms and one on skip at 100120 ms. Today both listeners post, so PAIR and SKIP both go out. With the interval, and a post that returns at once, PAIR goes out and the second tap is dropped, as 120 is below 500. A skip tap at 100900 ms is still posted. I record the time after the post returns, because delivery is probably synchronous and a slow subscriber could otherwise use up the interval while a second tap waits in the queue. The field starts at 0, which does not block the first tap, since the device has been running far longer than half a second by then.

The event class, its constructor and the Action values stay as they are for subscribers; the only difference they notice is that closely following events no longer arrive. The comments that promise an event for every tap need to mention the exception. A test should pin down that two different buttons clicked back to back yield one event with the first Action, and that a click after the interval yields another.

@@ -1,12 +1,14 @@
 /*
  * Inflates a panel with three text buttons and turns each tap into a SessionStatusOptionsEvent
- * posted on the event bus inherited from BaseFragment, carrying PAIR, LOG or SKIP. The fragment
+ * posted on the event bus inherited from BaseFragment, carrying PAIR, LOG or SKIP. A tap that
+ * follows a reported choice too closely is dropped. The fragment
  * does nothing else with the choice, so whichever subscriber receives the event decides what
  * pairing, manual logging or skipping does.
  */
 package com.velvadex.android.activity.trainingplan.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private TextView logManuallyButton;
     private TextView skipWorkoutButton;
 
+    // Taps on any of the buttons within this time of a reported choice are ignored.
+    private static final long MIN_CHOICE_INTERVAL_MS = 500;
+    private long lastChoiceTime;
+
     @Override
     public String getAnalyticsKey() {
         return null;
@@ -51,28 +57,36 @@
         logManuallyButton = (TextView)view.findViewById(R.id.tp_session_details_overlay_log_button);
         skipWorkoutButton = (TextView)view.findViewById(R.id.tp_session_details_overlay_skip_button);
 
-        // Each listener posts a new event carrying a fixed Action and does not dismiss the panel
-        // itself.
+        // Each listener reports a fixed Action and does not dismiss the panel itself.
         pairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventBus.post(new SessionStatusOptionsEvent(Action.PAIR));
+                postChoice(Action.PAIR);
             }
         });
         logManuallyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventBus.post(new SessionStatusOptionsEvent(Action.LOG));
+                postChoice(Action.LOG);
             }
         });
         skipWorkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventBus.post(new SessionStatusOptionsEvent(Action.SKIP));
+                postChoice(Action.SKIP);
             }
         });
 
       return view;
+    }
+
+    private void postChoice(Action action) {
+        if (SystemClock.elapsedRealtime() - lastChoiceTime < MIN_CHOICE_INTERVAL_MS) {
+            return;
+        }
+        eventBus.post(new SessionStatusOptionsEvent(action));
+        // Taken after the post, so that a slow subscriber does not use up the interval.
+        lastChoiceTime = SystemClock.elapsedRealtime();
     }
 
 
